Asking the Derby client data source for its original URL assembles the whole string from scratch on every call, although server, port and database name are normally set once and then stay put. The proxy layer probably asks for this URL while connections are in use, so the repeated work is waste on a busy path. Repeated calls with unchanged settings should not build the text again. A change to any of the three values must show in the very next call, the returned text must stay exactly as it is, and serialized instances must remain compatible.

The cost sits in getOriginalUrl. Each call fetches the wrapped Derby instance, reads its server name, and then chains appends on a new StringBuilder until toString produces the result. Nothing is kept from one call to the next, so the hundredth call does as much work as the first, even when the server, the port and the database name are the same as before.

I expect this method to matter because a virtualizing driver has to know which real database a connection belongs to. It is probably consulted whenever a connection is opened, and perhaps more often than that. I still have to check how often the delegate or the provider really asks. Even if it turns out to be only once per connection, the method returns a value that hardly ever changes, so building it each time buys nothing.

A concrete case shows the waste. Suppose the wrapped instance reports server localhost, port 1527 and database mydb. The present code returns jdbc:derby://localhost:1527/mydb, which is 32 characters. A default StringBuilder has room for 16, so it has to grow along the way, and toString then copies the characters once more. Two calls in a row give two equal but distinct strings, and everything allocated for the earlier one becomes garbage as soon as the caller drops it.

With the new code the first call builds that same text and remembers it along with localhost, 1527 and mydb. The second call reads the three values, finds that they match, and returns the very same String object. No builder, no character copy and no new object is involved. What remains is the fetch of the wrapped instance, three getter calls and three comparisons, and the string comparisons end at once when the getters hand back the same references, as they probably do.

The obvious alternative is to store the URL in a field and clear it in the setters. I decide against that because the three values live in the Derby instance, not in this class. The delegate holds that instance too, and I would have to prove that nothing else ever sets a server name or a port on it. Comparing the remembered values with the current ones needs no such proof, because whoever makes the change, the next call sees it.

Clearing in a setter also has an ordering trap. The setDatabaseName method hands the bare name to the provider first and only then passes it to Derby. If the provider asked for the URL in between, or another thread did, a value cleared too early would be filled again with the old name and stay wrong from then on. With the comparison, an entry built in that window carries the old name as its key, so it simply fails to match once Derby has the new one. I leave a short remark in that setter, so that nobody later adds a reset there believing it was forgotten.

It may look tempting to use what the provider already holds, since setDatabaseName records something there through setOriginalUrl. But that is the bare database name, as the comment beside it says, and not the full URL. Returning it from getOriginalUrl would change the answer from jdbc:derby://localhost:1527/mydb to mydb. So that stored value is of no use here, and I leave the call as it stands.

Threads need some thought, because a data source is usually shared. If I kept the URL and its three source values in separate fields, one thread could read a URL from one update and a database name from another. I therefore put all four into one small immutable object and swap the reference as a whole. The field is volatile, and the getter reads it once into a local variable, so the check and the returned text always come from the same entry. No lock is needed on the path I am trying to make cheaper.

The worst that can happen under a race is that two threads both find no matching entry and both build one. Each returns a correct text for the values it has read, and the later write wins. That costs one extra build and never a wrong answer. Reading the three getters one after another is no more atomic than it is today, so a caller who changes settings while another thread asks for the URL gets no new guarantee and loses none.

The class is Serializable with a fixed serialVersionUID, so the stored form deserves care. I mark the new field transient, which keeps it out of the stream, and the explicit version number means old serialized instances still match the class. After deserialization the field is null. The getter treats null exactly like a mismatch and builds the text on first use, so no readObject method is required.

The null cases have to give the same text as now. When the server name is null, the present code leaves out host and port, so a database called mydb yields jdbc:derby:mydb, and the new code takes the same branch. When the database name is null, append writes the word null, and that stays so as well because the chain of appends is carried over unchanged. The comparison goes through Objects.equals, so null on either side is handled without a special branch.

One small difference is that the port is now read even when the server name is null. It plays no part in that form of the URL, and I take the Derby getter to be a plain read. A different port with a null server name would cause one needless rebuild that gives an equal text. I prefer that to a more complicated match rule, since ports are probably not changed often in that situation, or in any other.

The class header says that the URL is rebuilt from the wrapped instance's values, which would mislead once the text is kept, so its wording has to follow. The getter also gains a comment stating when the same string is returned and when a new one is made. Callers see the same characters as before. The only visible difference is that repeated calls may return one identical object, which is harmless because strings are immutable.

A test should pin down both halves of the promise. With unchanged settings, two calls return the same instance and the expected text. After setDatabaseName moves from mydb to orders, the next call ends in orders, and going back to mydb gives the first text again. Changing the server name or port directly on the wrapped instance, if a test can reach it, should show at once too. Cases for a null server name, for a null database name and for a serialized and restored data source would complete the picture.

@@ -3,8 +3,8 @@
  * Derby ClientXADataSource inside an XA delegate. Connection, reference, log-writer, login-timeout
  * and parent-logger calls are forwarded to the delegate. Derby property setters log through the
  * provider and then write straight to the wrapped Derby instance. Virtualization and logging
- * settings go to the delegate. The original URL is rebuilt from the wrapped instance's server,
- * port and database name.
+ * settings go to the delegate. The original URL is built from the wrapped instance's server, port
+ * and database name, and is kept until one of those values changes.
  */
 package com.ellelia.xtest.jdbc.virt.driver.derby;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -29,6 +30,12 @@
 public class ClientXADataSource implements XADataSource, DataSource, Serializable, IParasoftDataSource {
 
   private static final long serialVersionUID = -728530883740011425L;
+
+  /**
+   * The URL that getOriginalUrl built last, or null before its first call and after
+   * deserialization. It is not part of the serialized form.
+   */
+  private transient volatile CachedUrl _cachedUrl;
 
   /**
    * Holds both the configuration provider and the wrapped Derby data source; every method reaches
@@ -121,6 +128,7 @@
     // The bare database name is recorded as the provider's original URL before it reaches Derby;
     // for example "mydb" is stored as "mydb", not as a full JDBC URL.
     _delegate.getProvider().setOriginalUrl(databaseName);
+    // The cached URL needs no reset here: getOriginalUrl compares it with Derby's current values.
     getOriginal().setDatabaseName(databaseName);
   }
 
@@ -196,33 +204,78 @@
     return (org.apache.derby.jdbc.ClientXADataSource) _delegate.getOriginal();
   }
 
+  /**
+   * Returns the URL built earlier as long as the wrapped Derby instance still reports the server,
+   * port and database name it was built from; otherwise builds a new one and keeps that.
+   */
   @Override
   public String getOriginalUrl() {
     org.apache.derby.jdbc.ClientXADataSource original = getOriginal();
     String host = original.getServerName();
-    if (host != null) {
+    int port = original.getPortNumber();
+    String databaseName = original.getDatabaseName();
+    // Read the field only once: another thread may replace the entry at any time.
+    CachedUrl cached = _cachedUrl;
+    if (cached == null || !cached.isFor(host, port, databaseName)) {
+      cached = new CachedUrl(host, port, databaseName);
+      _cachedUrl = cached;
+    }
+    return cached.getUrl();
+  }
+
+  /**
+   * Parent-logger lookup is handled by the delegate, which may throw
+   * SQLFeatureNotSupportedException.
+   */
+  public Logger getParentLogger() throws SQLFeatureNotSupportedException {
+    return _delegate.getParentLogger();
+  }
+
+  /**
+   * A built URL together with the values it was built from. Instances never change, so threads can
+   * share one without locking.
+   */
+  private static final class CachedUrl {
+
+    private final String _host;
+    private final int _port;
+    private final String _databaseName;
+    private final String _url;
+
+    CachedUrl(String host, int port, String databaseName) {
+      _host = host;
+      _port = port;
+      _databaseName = databaseName;
+      _url = build(host, port, databaseName);
+    }
+
+    boolean isFor(String host, int port, String databaseName) {
+      return _port == port
+          && Objects.equals(_host, host)
+          && Objects.equals(_databaseName, databaseName);
+    }
+
+    String getUrl() {
+      return _url;
+    }
+
+    private static String build(String host, int port, String databaseName) {
+      if (host != null) {
+        return new StringBuilder()
+            .append("jdbc:derby")
+            .append("://")
+            .append(host)
+            .append(":")
+            .append(port)
+            .append("/")
+            .append(databaseName)
+            .toString();
+      }
       return new StringBuilder()
           .append("jdbc:derby")
-          .append("://")
-          .append(host)
           .append(":")
-          .append(original.getPortNumber())
-          .append("/")
-          .append(original.getDatabaseName())
+          .append(databaseName)
           .toString();
     }
-    return new StringBuilder()
-        .append("jdbc:derby")
-        .append(":")
-        .append(original.getDatabaseName())
-        .toString();
-  }
-
-  /**
-   * Parent-logger lookup is handled by the delegate, which may throw
-   * SQLFeatureNotSupportedException.
-   */
-  public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-    return _delegate.getParentLogger();
   }
 }
